ConfirmDialogContent picks one of three ways to draw its dialog from a bare number. Nothing at a construction site says what 0 or 1 means, and every other number silently gets the optional dialog. Callers should be able to state the wanted rendering by a readable name, and the class should make its own choice in those terms, so that a later fourth rendering cannot slip into a catch-all. Existing construction with a number must keep compiling and must render the same dialog as today for every number, and the constructor with reordered arguments must still always give the selection dialog.

The class decides what to draw from the constructor property branchKind, a plain Int. In renderContent, a when over that number sends 0 to the branch that starts by creating the DismissDialogAction callbacks, 1 to ShowSelectionDialog, and everything else to HandleOptionalDialog. The meaning of each number is recorded only in the comments and in the when itself. Someone constructing the object has to look there to learn what the last argument does.

The else branch is the weaker part. It is the normal route to HandleOptionalDialog and also the route for any mistaken number, and its comment says as much. If someone adds a fourth rendering and forgets its branch in renderContent, the new number draws the optional dialog and the compiler has nothing to object to. The constructor with reordered arguments has a smaller form of the same problem: it passes a literal 1, and its comment has to explain that this means ShowSelectionDialog.

I want the choice to be a type. A nested enum, DialogKind, with CUSTOM, SELECTION and OPTIONAL covers the three renderings, and the primary constructor takes it in place of the number. It has to be public, because the purpose is that callers can write DialogKind.OPTIONAL instead of an arbitrary number. Nesting it keeps the names next to the only class they describe, and it needs no import.

Named Int constants would be a smaller step, but they solve only half of the problem. The parameter would still accept any number, and the when would still need its else. Three separate classes, one per rendering, would remove the when altogether, but every construction site would then have to choose a different class name. That is too much disruption for a class whose three variants share the same four other inputs.

The numeric form has to stay, because other files probably construct this class with a number. I keep it as a secondary constructor with the same parameter names, order and types as today's primary one, so both positional calls and calls that name branchKind still compile. The two five-argument constructors differ only in the type of the last parameter, Int against DialogKind, and no value fits both, so overload resolution stays unambiguous. The reordered constructor has four parameters and does not compete with either of them.

The translation from number to kind belongs in one place, fromBranchKind in the enum's companion object. It must repeat today's rule exactly, including the open end: 0 gives CUSTOM, 1 gives SELECTION, and any other number gives OPTIONAL. I considered throwing for numbers above 2 or below 0, but today such an object renders the optional dialog, and turning that into an exception would break callers for the sake of tidiness. The catch-all therefore survives only at the numeric entrance, and renderContent no longer has one.

Two inputs show that the result is unchanged. With branchKind 1, the present when takes its second branch and calls ShowSelectionDialog; under the new code the secondary constructor stores SELECTION, and the SELECTION branch makes the same call with the same arguments. With branchKind 7, the present code falls into else and calls HandleOptionalDialog; under the new code 7 maps to OPTIONAL and reaches the same call. The only shift is that the number is interpreted at construction instead of at each render, which cannot matter because branchKind is a val.

Inside renderContent only the branch labels need to change. The preparation of updatedChanged and the argument lists passed on to the two dialogs are not part of this problem, so I leave them alone. Without the else, the when lists all three constants, and a current Kotlin compiler rejects a when over an enum that misses one. The comments have to follow: the header speaks of branch 0 and the other branches, the reordered constructor's comment speaks of branchKind at 1, and the remark on the else branch describes a rule that moves into fromBranchKind.

A test should pin down the mapping first, since everything numeric now depends on it: 0, 1, 2, 7 and -1 should give CUSTOM, SELECTION, OPTIONAL, OPTIONAL and OPTIONAL. It should also construct the class through all three constructors, so that a later signature change that breaks numeric callers fails at compile time. Checking that each kind reaches its own dialog needs a Compose test with a real Composer, and I would add that for the reordered constructor too, because its promise to always show the selection dialog now rests on DialogKind.SELECTION.

@@ -1,8 +1,8 @@
 /*
  * Renders a dialog described by a CustomDialogDataModel in one of three ways, picked by
- * branchKind. Branch 0 builds it with PriceFormatter.customDialog and two DismissDialogAction
- * callbacks that hide it through visibleState and report through onClick. The other branches hand
- * the same state and callback to ShowSelectionDialog or HandleOptionalDialog.
+ * dialogKind. CUSTOM builds it with PriceFormatter.customDialog and two DismissDialogAction
+ * callbacks that hide it through visibleState and report through onClick. SELECTION and OPTIONAL
+ * hand the same state and callback to ShowSelectionDialog and HandleOptionalDialog respectively.
  */
 package app.compose.lambdas
 
@@ -25,23 +25,34 @@
     private val visibleState: MutableState<Boolean>,
     private val onClick: (DialogActionItem, DialogId) -> Unit,
     private val changedFlags: Int,
-    private val branchKind: Int,
+    private val dialogKind: DialogKind,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Takes its arguments in a different order and fixes branchKind at 1, so objects built this
-     * way always render ShowSelectionDialog.
+     * Takes the kind as a number, which DialogKind.fromBranchKind translates.
+     */
+    constructor(
+        dialogItem: CustomDialogDataModel,
+        visibleState: MutableState<Boolean>,
+        onClick: (DialogActionItem, DialogId) -> Unit,
+        changedFlags: Int,
+        branchKind: Int,
+    ) : this(dialogItem, visibleState, onClick, changedFlags, DialogKind.fromBranchKind(branchKind))
+
+    /**
+     * Takes its arguments in a different order and fixes dialogKind at SELECTION, so objects
+     * built this way always render ShowSelectionDialog.
      */
     constructor(
         changedFlags: Int,
         visibleState: MutableState<Boolean>,
         onClick: (DialogActionItem, DialogId) -> Unit,
         dialogItem: CustomDialogDataModel,
-    ) : this(dialogItem, visibleState, onClick, changedFlags, 1)
+    ) : this(dialogItem, visibleState, onClick, changedFlags, DialogKind.SELECTION)
 
     fun renderContent(composer: Composer, changed: Int) {
-        when (branchKind) {
-            0 -> {
+        when (dialogKind) {
+            DialogKind.CUSTOM -> {
                 // Action kind 1 reports DISMISS and kind 2 reports CONFIRM; both set visibleState
                 // to false first.
                 val onNegative = DismissDialogAction(1, visibleState, onClick, dialogItem)
@@ -61,12 +72,11 @@
                     0,
                 )
             }
-            1 -> {
+            DialogKind.SELECTION -> {
                 val updatedChanged = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 ShowSelectionDialog(updatedChanged, composer, visibleState, onClick, dialogItem)
             }
-            else -> {
-                // Any branchKind other than 0 or 1 ends up here.
+            DialogKind.OPTIONAL -> {
                 val updatedChanged = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 HandleOptionalDialog(updatedChanged, composer, visibleState, onClick, dialogItem)
             }
@@ -76,4 +86,23 @@
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
+
+    /**
+     * CUSTOM is built here with PriceFormatter.customDialog, SELECTION goes to ShowSelectionDialog
+     * and OPTIONAL goes to HandleOptionalDialog.
+     */
+    enum class DialogKind {
+        CUSTOM,
+        SELECTION,
+        OPTIONAL;
+
+        companion object {
+            /** Any branchKind other than 0 or 1 means OPTIONAL. */
+            fun fromBranchKind(branchKind: Int): DialogKind = when (branchKind) {
+                0 -> CUSTOM
+                1 -> SELECTION
+                else -> OPTIONAL
+            }
+        }
+    }
 }
